The server settings holder accepts whatever it is given. A port of 0, -1 or 70000, a thread count of zero, a negative timeout, a blank version or provider name, and malformed ZooKeeper host lists are all stored silently. The mistake only surfaces later as an obscure failure while the Thrift server or the registration starts. A whitespace-only ZooKeeper host list is treated as "register". Settings should be checked as they are applied, with messages that name the bad value. Blank host lists should mean "no ZooKeeper". The provider class and provider name should not be able to disagree.

Today ServiceMeta is a plain bag of fields. The constructor stores whatever int it receives as the port. The setters for version, workThreadsSize, timeOut, port, providerClassName, providerClass and zkHosts all assign without looking at the value. The only interpretation any value gets is the null check on zkHosts, which, according to the field comment, makes RpcServer skip ZooKeeper registration and cancellation. Everything else is handed on unchecked. RpcServer copies the port into the server info, the timeout and thread count into the ProviderConfig, and the host string into NameService.getZkService.

That means a config typo travels a long way before it hurts. A port of 70000 or -1 only fails when the server socket is opened. A thread count of 0 reaches the ProviderConfig and probably produces a pool that cannot run anything. A negative timeout ends up at TNonblockingServerSocket as a client timeout. A zkHosts value of "   " is not null, so RpcServer will probably try to connect to ZooKeeper with an empty connect string instead of skipping registration. In every case the error message points at Thrift or ZooKeeper rather than at the configuration value that caused it. This class is the one place every setting passes through, so it is the natural place to reject bad values, close to where ConfigParser reads them.

I considered a separate validate() method that checks the whole object once at the end. The problem is that nothing in this class would force anyone to call it. ServerBootstrap and RpcServer would both have to remember, and a forgotten call brings back today's behaviour. Checking in the constructor and the setters means an instance can never hold an out-of-range number, whoever builds it. The cost is that bad values now throw IllegalArgumentException at the moment they are set. That is exactly what the task asks for.

For ports I accept 1 to 65535 inclusive, held in two private constants. Port 0 would let the socket pick an ephemeral port, but the configured port is what RpcServer publishes as the server's port. Publishing 0 would advertise an address nobody can reach, so 0 is rejected as well. The constructor and setPort share a checkPort helper that returns the value, so both stay one-liners. ConfigParser builds the instance with new ServiceMeta(toInt(...)). If its fallback for a missing port attribute is something like 0 or -1, a missing port now fails right there instead of later. That still has to be checked against ConfigParser, but it is the intended effect.

The thread count must be at least 1. The timeout must not be negative, but 0 is allowed and passed through unchanged. For a socket timeout, 0 probably means "no timeout" and someone may rely on that. The defaults, DEFAULT_WORK_THREAD_SIZE of 10 and DEFAULT_TIME_OUT of 10000, both pass these checks. The field initializers never go through the setters anyway, so a freshly built instance still carries exactly those values. The comment above the constants gets a sentence saying that the setters now enforce ranges.

Version and provider class name must not be null or blank, and both are stored trimmed. ConfigParser passes DEFAULT_VERSION as the fallback for version, so a missing attribute still yields "1.0". A version attribute written as " 1.1 " now becomes "1.1". The provider name is what ServerBootstrap loads the class by, so trimming it can only help class loading. ConfigParser probably treats "provider" as a required attribute, in which case it never passes null. If it did pass null, the server could not have started anyway. The id stays as it is. ConfigParser reads it as optional and RpcServer passes it on as the service id, so null must remain legal there and I leave setId alone.

The provider name and provider class can drift apart today. ServerBootstrap reads getProviderClassName, loads the class and calls setProviderClass. Nothing stops a later setProviderClassName from leaving the old class in place, and nothing stops a class for a different name from being stored. Now setProviderClassName clears providerClass when the new name differs from the loaded class's getName(). A stale class is then dropped rather than started under the wrong name, and RpcServer's existing null check catches it. setProviderClass, given a non-null class, fills in the name if none is configured yet. It throws if the name is configured and differs. ServerBootstrap probably loads by exactly that name, so Class.getName() matches and that caller keeps working. A null class is still stored as null, which RpcServer's constructor already reports.

zkHosts gets the most work because it is a small format of its own. Null or a string that is blank after trimming becomes null, so whitespace now means "no ZooKeeper", just as null does. Otherwise I split off an optional chroot suffix at the first '/', as ZooKeeper connect strings allow. I split the host part on ',' with a limit of -1 so that trailing empty entries are kept and can be reported. Each entry is then checked. The host name must not be empty. A port after the last ':' must parse as an int in the same 1 to 65535 range. The port may be left out, because ZooKeeper applies its own default in that case. I only treat a ':' as a port separator when it comes after any closing ']', so a bracketed IPv6 address without a port is not misread. The normalized string is rebuilt from the trimmed parts and stored.

Two examples show the difference. With "zk1:2181, zk2:2181/rpc", the current code stores the string verbatim, including the space. The new code stores "zk1:2181,zk2:2181/rpc". With "zk1:2181,", the current code stores it and leaves the empty entry for ZooKeeper's parser to trip over. The new code throws IllegalArgumentException with the message "empty host in zkHosts: zk1:2181,". A value of "zk1:99999" is rejected with a message naming both the port text and the full string. "/rpc" alone is rejected as an empty host. "   " turns into null, so RpcServer skips registration.

For the numbers, new ServiceMeta(9090) behaves as before and toString still prints "port=9090|...". new ServiceMeta(0) used to succeed and now throws "port must be between 1 and 65535: 0". setWorkThreadsSize(0) used to store 0 and now throws. setTimeOut(0) still stores 0. setTimeOut(-5) now throws.

No new imports are needed. Integer.parseInt, String.split, StringBuilder and IllegalArgumentException are all in java.lang. Parsing failures are caught as NumberFormatException and rethrown as IllegalArgumentException with the offending text, so callers only ever see one exception type. The port and zkHosts checks are private static helpers placed before toString. They do not touch instance state, and zkHosts is normalized by a pure function.

toString keeps its format and order, so its example comment stays true. It already prints zkHosts, which will now show the normalized form or null. getInitParams is unchanged. The map stays exposed and mutable as before, since ConfigParser writes into it directly. The getters all return the stored fields as before. The only visible differences are trimmed strings, a normalized zkHosts, null for blank zkHosts, the pairing of provider name and class, and the new exceptions.

Tests should pin down several things: the port boundaries 0, 1, 65535 and 65536 through both the constructor and setPort; thread count 0 and 1; timeout -1 and 0; blank and padded version and provider names; the zkHosts cases above, including a bracketed IPv6 host with and without a port, a chroot, a double comma, a trailing comma and a non-numeric port; and the provider pairing in both directions. That last case means that setting the class first fills in the name, that setting a different name clears the class, and that a mismatching class throws.

@@ -20,12 +20,18 @@
 
 	/**
 	 * These defaults serve both as field initializers and as ConfigParser's fallbacks. timeOut
-	 * reaches TNonblockingServerSocket as its client timeout in milliseconds.
+	 * reaches TNonblockingServerSocket as its client timeout in milliseconds. The constructor and
+	 * setters reject values outside the accepted ranges with an IllegalArgumentException.
 	 */
 	public static final int DEFAULT_WORK_THREAD_SIZE = 10;
 	public static final int DEFAULT_TIME_OUT = 10000;
 	public static final String DEFAULT_VERSION = "1.0";
 	private static final char SEP_TOKEN = '|';
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final char HOST_SEP_TOKEN = ',';
+	private static final char HOST_PORT_TOKEN = ':';
+	private static final char CHROOT_TOKEN = '/';
 
 	private String id;
 	private int port;
@@ -34,14 +40,17 @@
 	private int workThreadsSize = DEFAULT_WORK_THREAD_SIZE;
 	private int timeOut = DEFAULT_TIME_OUT;
 	/**
-	 * A null value makes RpcServer skip ZooKeeper registration and cancellation.
+	 * A null value makes RpcServer skip ZooKeeper registration and cancellation. setZkHosts turns
+	 * a blank value into null and stores other values as a checked, trimmed
+	 * "host[:port],host[:port][/chroot]" list.
 	 */
 	private String zkHosts = null;
 
 	private String providerClassName;
 	/**
 	 * Set by ServerBootstrap.createServer after it loads providerClassName. RpcServer's
-	 * constructor throws if it is still null.
+	 * constructor throws if it is still null. Its name must match providerClassName; setting a
+	 * different providerClassName clears it.
 	 */
 	private Class<? extends ServiceProvider> providerClass;
 	/**
@@ -52,7 +61,7 @@
 
 	public ServiceMeta(int port) {
 		super();
-		this.port = port;
+		this.port = checkPort(port);
 	}
 
 	public String getWorkPath() {
@@ -68,7 +77,10 @@
 	}
 
 	public void setVersion(String version) {
-		this.version = version;
+		if (version == null || version.trim().length() == 0) {
+			throw new IllegalArgumentException("version must not be empty");
+		}
+		this.version = version.trim();
 	}
 
 	public int getWorkThreadsSize() {
@@ -76,6 +88,10 @@
 	}
 
 	public void setWorkThreadsSize(int workThreadsSize) {
+		if (workThreadsSize < 1) {
+			throw new IllegalArgumentException(
+					"workThreadsSize must be at least 1: " + workThreadsSize);
+		}
 		this.workThreadsSize = workThreadsSize;
 	}
 
@@ -84,11 +100,16 @@
 	}
 
 	public void setTimeOut(int timeOut) {
+		// 0 is passed on unchanged to the server socket
+		if (timeOut < 0) {
+			throw new IllegalArgumentException(
+					"timeOut must not be negative: " + timeOut);
+		}
 		this.timeOut = timeOut;
 	}
 
 	public void setPort(int port) {
-		this.port = port;
+		this.port = checkPort(port);
 	}
 
 	public int getPort() {
@@ -100,7 +121,17 @@
 	}
 
 	public void setProviderClassName(String providerClassName) {
-		this.providerClassName = providerClassName;
+		if (providerClassName == null
+				|| providerClassName.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"provider class name must not be empty");
+		}
+		String name = providerClassName.trim();
+		if (providerClass != null && !providerClass.getName().equals(name)) {
+			// a class loaded for another name must not be started under this one
+			this.providerClass = null;
+		}
+		this.providerClassName = name;
 	}
 
 	public Class<? extends ServiceProvider> getProviderClass() {
@@ -108,6 +139,16 @@
 	}
 
 	public void setProviderClass(Class<? extends ServiceProvider> providerClass) {
+		if (providerClass != null) {
+			if (providerClassName == null) {
+				this.providerClassName = providerClass.getName();
+			} else if (!providerClass.getName().equals(providerClassName)) {
+				throw new IllegalArgumentException("provider class "
+						+ providerClass.getName()
+						+ " does not match configured provider "
+						+ providerClassName);
+			}
+		}
 		this.providerClass = providerClass;
 	}
 
@@ -116,7 +157,7 @@
 	}
 
 	public void setZkHosts(String zkHosts) {
-		this.zkHosts = zkHosts;
+		this.zkHosts = normalizeZkHosts(zkHosts);
 	}
 
 	public String getId() {
@@ -129,6 +170,64 @@
 
 	public Map<String, String> getInitParams() {
 		return initParams;
+	}
+
+	private static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	private static int checkPort(int port) {
+		if (!isValidPort(port)) {
+			throw new IllegalArgumentException("port must be between "
+					+ MIN_PORT + " and " + MAX_PORT + ": " + port);
+		}
+		return port;
+	}
+
+	private static String normalizeZkHosts(String zkHosts) {
+		if (zkHosts == null || zkHosts.trim().length() == 0) {
+			return null;
+		}
+		String hosts = zkHosts.trim();
+		String chroot = null;
+		int chrootIndex = hosts.indexOf(CHROOT_TOKEN);
+		if (chrootIndex >= 0) {
+			chroot = hosts.substring(chrootIndex).trim();
+			hosts = hosts.substring(0, chrootIndex);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String entry : hosts.split(String.valueOf(HOST_SEP_TOKEN), -1)) {
+			String host = entry.trim();
+			int portIndex = host.lastIndexOf(HOST_PORT_TOKEN);
+			if (portIndex >= 0 && portIndex > host.lastIndexOf(']')) {
+				String portText = host.substring(portIndex + 1).trim();
+				host = host.substring(0, portIndex).trim();
+				int hostPort;
+				try {
+					hostPort = Integer.parseInt(portText);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("invalid port '"
+							+ portText + "' in zkHosts: " + zkHosts);
+				}
+				if (!isValidPort(hostPort)) {
+					throw new IllegalArgumentException("invalid port '"
+							+ portText + "' in zkHosts: " + zkHosts);
+				}
+				host = host + HOST_PORT_TOKEN + hostPort;
+			}
+			if (host.length() == 0 || host.charAt(0) == HOST_PORT_TOKEN) {
+				throw new IllegalArgumentException("empty host in zkHosts: "
+						+ zkHosts);
+			}
+			if (builder.length() > 0) {
+				builder.append(HOST_SEP_TOKEN);
+			}
+			builder.append(host);
+		}
+		if (chroot != null) {
+			builder.append(chroot);
+		}
+		return builder.toString();
 	}
 
 	@Override
